The request helper repeats itself in ways that make it easy to change one path and forget another. The GET, form POST and multipart POST builders each carry their own copy of the loop that turns the parameter map into fields, including the rule that a null value becomes an empty string. The success and failure outcomes each post their own main-thread block that dismisses the dialog first. The answer callback also mixes reading and checking the reply with delivering it. Each rule should live in one place, and no caller should see any change in behaviour.

The three public builders, get, post and postFile, all start the same way. Each checks params for null, walks params.entrySet(), and hands entry.getKey() and text(entry.getValue()) to a builder method. For GET that method is HttpUrl.Builder.addQueryParameter, for the form post it is FormBody.Builder.add, and for the multipart post it is MultipartBody.Builder.addFormDataPart. The loops differ only in which method receives the pair. Each carries its own comment restating that a null value becomes an empty string. The null-to-empty rule itself already sits in text(), but the null check on the map and the iteration are written out three times.

I want one private helper that takes the map and a small sink with a single method accepting a key and a value. It returns early when params is null and otherwise feeds every entry through text(). Each builder then passes a method reference: builder::addQueryParameter, body::add, body::addFormDataPart. Those builder methods return their builder rather than void. A method reference with a discarded return value still fits a void functional interface, so no wrapper lambdas are needed. For addFormDataPart there is also a three-argument overload, but only the two-string form matches the sink's arity, so the reference resolves cleanly. The builders are never reassigned, so capturing them is fine.

I define the sink as a private interface inside the class rather than reaching for java.util.function.BiConsumer. The file targets Android, and depending on the minimum API level BiConsumer may not be available without desugaring. A one-method private interface is cheap and depends on nothing outside the class. The lambdas the file already uses with handler.post show that Java 8 syntax is fine here. The helper keeps the map's iteration order, so {page=2, q=null} still gives ?page=2&q= for a GET and two form fields, page and q, the second one empty, for a post.

The second duplication is in how outcomes reach the main thread. The success block inside onResponse and the body of fail both call handler.post with a lambda whose first statement is dismiss(dialog), followed by that outcome's own toast or event and then the callback. The file's header promises that the dialog is dismissed on the main thread before the callback in both paths. Today that promise holds only because two separate lambdas each remember to put dismiss first. I pull that into one small method, onMain, which posts a runnable that dismisses the dialog and then runs the given work. Both outcomes go through it, so the ordering lives in exactly one place.

The third problem is the size of onResponse. It reads the body, logs it, rejects a non-2xx code, parses JSON, checks for status, pulls out status, msg and data, and then builds the main-thread block, all inline. I split it in two. A readAnswer method takes the Response, reads and logs the body, throws IOException("HTTP " + response.code()) for a failed status, parses with JSON.parseObject, and throws IOException("no status in answer") when the result is null or lacks status. Otherwise it returns the JSONObject. A succeed method, symmetric with fail, takes the dialog, callback, status, msg and data and hands the main-thread part to onMain.

That leaves onResponse short. It reads code before the try as now, calls readAnswer, then calls succeed with json.getIntValue("status"), json.getString("msg") and json.getString("data"). It keeps the existing catch that routes any exception to fail with code, and the existing finally that closes the response. The values are still read on the OkHttp thread, before the response is closed. Only the UI work moves, exactly as before.

I considered letting readAnswer return the three values already unpacked. That would need a holder class just to carry an int and two strings out of one call. Reading the three fields at the call site is shorter and keeps readAnswer's job to "is this a usable answer". I also considered folding readAnswer into succeed, but succeed would then have to throw, and the split between checking on the worker thread and delivering on the main thread would blur again.

Exceptions must keep flowing the same way. JSON.parseObject throws a runtime exception for text that is not JSON, and readAnswer only declares IOException. The runtime exception still propagates out of readAnswer into the catch (Exception e) in onResponse, which is where it lands today. Reading the body with string() can throw IOException, which also reaches the same catch. In every failure case fail still receives the HTTP code read before the try. The message texts "HTTP " plus the code, and "no status in answer", are unchanged. readAnswer builds the first from response.code() rather than the local code, but these are the same number.

Take a reply of 200 with body {"status":-1,"msg":"x"}. Today the inline code reads status -1, msg "x" and data null, then posts a block that dismisses the dialog, skips the toast because status is not 0, posts SESSION_EXPIRED on the event bus, and calls onSuccess(-1, ""). With the new lines, readAnswer returns the object, succeed receives -1, "x" and null, and onMain runs dismiss first. The work then takes the status == -1 branch, posts the same event, and calls onSuccess(-1, "") because the null data still becomes "" inside succeed.

Now take a reply of 500 with an HTML error page. Today the body is logged, isSuccessful is false, IOException("HTTP 500") is thrown, and fail(dialog, callback, 500, e) logs the exception and posts the dismiss, the no_found_network toast and onFailure(500, e). With the new lines, readAnswer logs the same body and throws the same exception before any parsing. The catch calls the same fail, which now reaches the main thread through onMain, so the sequence and the arguments are identical. A transport failure still goes through the Callback's onFailure to fail with code 0, which is untouched.

Status 0 with an empty msg still shows no toast and still reaches onSuccess. Any status other than 0 and -1 still passes straight through. A JSON null status still reads as 0 through getIntValue. A null callback is still tolerated in both succeed and fail. The dialog may be null when showProgress is false or the call came from a background thread, and dismiss already handles that, so passing it through onMain changes nothing.

Several comments move with the code. The per-loop comments about percent-encoding, empty fields and text parts stay next to each builder's single call, since they describe what that builder does with the fields. The comments about string(), the non-2xx check and the parse move into readAnswer, with the "to the catch" phrasing adjusted where it would no longer be accurate. The note about reading status, msg and data on the OkHttp thread stays in onResponse where that still happens. The class header says the outcome goes "through the success path or through fail"; I name succeed there so the header matches the new method.

Nothing public changes. get, post and postFile keep their signatures, ResultCallback and SESSION_EXPIRED are untouched, and the static client field keeps its name and type, so the test runner that reaches it reflectively still finds it. Callers that pass raw ResultCallback or ResultCallback<String> compile exactly as before.

The existing tests already drive GET and POST against the API and check that SESSION_EXPIRED is posted for status -1, so they should pass unchanged. I would add cases that pin the shared field rule across all three builders. A GET with a null value should carry an empty query parameter in map order. A form post and a multipart post with the same map should carry empty fields instead of omitting them. A 500 answer, a non-JSON body and a body without status should each end in onFailure with the HTTP code and never in onSuccess.

@@ -2,8 +2,8 @@
  * Builds GET, form POST and multipart POST requests from a key-value map and sends them on one
  * shared OkHttp client. Each answer becomes a status plus data text, delivered to the callback on
  * the main thread. Every public entry point resolves its url and ends in execute, which logs the
- * request, optionally shows a dialog, enqueues the call and routes the outcome either through the
- * success path or through fail. The static client and main-thread handler are shared by all calls.
+ * request, optionally shows a dialog, enqueues the call and routes the outcome either through
+ * succeed or through fail. The static client and main-thread handler are shared by all calls.
  * The dialog is shown on the calling thread, and in both paths it is dismissed on the main thread
  * before the callback runs.
  */
@@ -93,13 +93,9 @@
         // HttpUrl.get throw IllegalArgumentException before anything is sent, so neither callback
         // is called.
         HttpUrl.Builder builder = HttpUrl.get(resolve(url)).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Key and value are percent-encoded and a null value becomes an empty string, e.g.
-                // {page=2, q=null} gives ?page=2&q=, in the map's iteration order.
-                builder.addQueryParameter(entry.getKey(), text(entry.getValue()));
-            }
-        }
+        // Key and value are percent-encoded and a null value becomes an empty string, e.g.
+        // {page=2, q=null} gives ?page=2&q=, in the map's iteration order.
+        addFields(params, builder::addQueryParameter);
         execute(showProgress, new Request.Builder().url(builder.build()).get().build(), callback);
     }
 
@@ -112,12 +108,8 @@
 
     public static void post(boolean showProgress, String url, Map<String, Object> params, ResultCallback<?> callback) {
         FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Null values are sent as empty fields rather than omitted.
-                body.add(entry.getKey(), text(entry.getValue()));
-            }
-        }
+        // Null values are sent as empty fields rather than omitted.
+        addFields(params, body::add);
         // A malformed url throws inside Request.Builder.url, again before any request is sent.
         execute(showProgress, new Request.Builder().url(resolve(url)).post(body.build()).build(), callback);
     }
@@ -130,12 +122,8 @@
                                 List<String> filePaths, ResultCallback<?> callback, ProgressListener progressListener) {
         // FORM sets the multipart/form-data type, so fields and files travel in one body.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Plain fields are added as text parts, with null values sent as empty strings.
-                body.addFormDataPart(entry.getKey(), text(entry.getValue()));
-            }
-        }
+        // Plain fields are added as text parts, with null values sent as empty strings.
+        addFields(params, body::addFormDataPart);
         if (filePaths != null) {
             for (String path : filePaths) {
                 File file = new File(path);
@@ -179,6 +167,27 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Receives one parameter as its key and its text; each request builder passes its own add
+     * method.
+     */
+    private interface FieldSink {
+        void add(String key, String value);
+    }
+
+    /**
+     * Hands every entry of params to sink in the map's iteration order, with values passed through
+     * text; a null map adds nothing.
+     */
+    private static void addFields(Map<String, Object> params, FieldSink sink) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sink.add(entry.getKey(), text(entry.getValue()));
+        }
+    }
+
     private static void execute(boolean showProgress, Request request, ResultCallback<?> callback) {
         // Logs the method and the full url, including query parameters.
         LogUtils.i(request.method() + " " + request.url());
@@ -198,42 +207,13 @@
                 // throws.
                 int code = response.code();
                 try {
-                    // string() reads the whole body into memory and can be called only once;
-                    // logging it before the success check puts error pages in the log too.
-                    String body = response.body() == null ? "" : response.body().string();
-                    LogUtils.i(body);
-                    // A non-2xx answer throws to the catch, so fail receives the HTTP code, e.g.
-                    // 500.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + code);
-                    }
-                    // Non-JSON text makes parseObject throw, and the null check covers a parse
-                    // that yields no object; both end in fail with the HTTP code.
-                    JSONObject json = JSON.parseObject(body);
-                    if (json == null || !json.containsKey("status")) {
-                        throw new IOException("no status in answer");
-                    }
-                    // A JSON null status reads as 0 and is then handled like status 0.
-                    int status = json.getIntValue("status");
-                    String msg = json.getString("msg");
-                    // getString gives JSON text for an object or array and the plain value for a
-                    // string; a missing data is null and becomes "" below.
-                    String data = json.getString("data");
+                    JSONObject json = readAnswer(response);
                     // Status, msg and data are read on the OkHttp thread first so the response can
-                    // be closed in finally; only the UI work moves to the main thread.
-                    handler.post(() -> {
-                        dismiss(dialog);
-                        // Status 0 with an empty msg shows nothing but still reaches onSuccess,
-                        // and any status other than 0 and -1 passes straight through.
-                        if (status == 0 && !StringUtils.isEmpty(msg)) {
-                            ToastUtils.show(msg);
-                        } else if (status == -1) {
-                            EventBusUtils.postEvent(SESSION_EXPIRED);
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(status, data == null ? "" : data);
-                        }
-                    });
+                    // be closed in finally; only the UI work moves to the main thread. A JSON null
+                    // status reads as 0 and is then handled like status 0, and getString gives JSON
+                    // text for an object or array and the plain value for a string.
+                    succeed(dialog, callback, json.getIntValue("status"), json.getString("msg"),
+                            json.getString("data"));
                 } catch (Exception e) {
                     // HTTP errors, parse errors and missing status all arrive here with the HTTP
                     // code read earlier.
@@ -247,18 +227,65 @@
         });
     }
 
+    /**
+     * Reads and checks one answer. A non-2xx code, text that is not JSON and an object without
+     * status all throw, so the caller routes each of them to fail with the HTTP code.
+     */
+    private static JSONObject readAnswer(Response response) throws IOException {
+        // string() reads the whole body into memory and can be called only once; logging it before
+        // the success check puts error pages in the log too.
+        String body = response.body() == null ? "" : response.body().string();
+        LogUtils.i(body);
+        // A non-2xx answer throws, so fail receives the HTTP code, e.g. 500.
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        // Non-JSON text makes parseObject throw, and the null check covers a parse that yields no
+        // object.
+        JSONObject json = JSON.parseObject(body);
+        if (json == null || !json.containsKey("status")) {
+            throw new IOException("no status in answer");
+        }
+        return json;
+    }
+
+    private static void succeed(ProgressDialog dialog, ResultCallback<?> callback, int status, String msg,
+                                String data) {
+        onMain(dialog, () -> {
+            // Status 0 with an empty msg shows nothing but still reaches onSuccess, and any status
+            // other than 0 and -1 passes straight through.
+            if (status == 0 && !StringUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
+            } else if (status == -1) {
+                EventBusUtils.postEvent(SESSION_EXPIRED);
+            }
+            if (callback != null) {
+                // A missing data is null and is handed over as "".
+                callback.onSuccess(status, data == null ? "" : data);
+            }
+        });
+    }
+
     private static void fail(ProgressDialog dialog, ResultCallback<?> callback, int code, Exception e) {
         LogUtils.i(e);
-        // The toast, dismissal and callback all touch UI or caller state, so they run on the main
-        // thread.
-        handler.post(() -> {
-            dismiss(dialog);
+        onMain(dialog, () -> {
             // The same network toast is shown for HTTP errors and malformed answers, not only for
             // lost connections.
             ToastUtils.show(R.string.no_found_network);
             if (callback != null) {
                 callback.onFailure(code, e);
             }
+        });
+    }
+
+    /**
+     * The toast, dismissal and callback all touch UI or caller state, so both outcomes run on the
+     * main thread, and the dialog is dismissed there before the outcome's own work.
+     */
+    private static void onMain(ProgressDialog dialog, Runnable work) {
+        handler.post(() -> {
+            dismiss(dialog);
+            work.run();
         });
     }
 
